The header of the "mine" screen does not reliably follow the account that is logged in. Until the user info has loaded, the merchant centre and message centre entries pass the login check and then do nothing. After an account change they can still act on the previous account's certification, and sign-in can be refused because of that account's flag. A failed refresh also overwrites a nickname that had already loaded with the error text. Early taps should lead somewhere once the data arrives, one account's data should never serve another, and a failed refresh should keep what is known.

The root of this is that the screen never keeps the profile it loads. initViewData takes a PersonInfoBean, copies isSignIn into a field, computes isRenzheng as a local value and then bakes that value into fresh click listeners. Apart from the icon and nickname handed to mContext, the view holds the only other copy of the state. Once the bean goes out of scope, nothing in the fragment can say whose data is on display, or whether there is any.

Three gaps follow. First, the listeners that initView sets on shanghuzhongxin_layout and xiaoxizhongxin_layout run the fast-click and login checks and then end. A logged-in user who taps while userInfo is under way, or after it has failed, gets no response at all, and that lasts until some load succeeds.

Second, dealLoginInfo restores the default look on logout but leaves isSignIn and the replaced listeners alone. Say account A is certified and has isSignIn = 1, then logs out, and account B logs in. Until B's own userInfo answer arrives, the merchant entry still evaluates A's isRenzheng, which is true, and opens ShanghuzhongxinActivity. A tap on sign-in sees isSignIn != 0 and answers "今日已签到,不可重复签到", even though B may not have signed in today.

Third, the error callback writes errorInfo into login_text unconditionally. If the nickname is "小明" and a pull-to-refresh fails with "网络错误", the header reads "网络错误" where the name was, although nothing about the user has become unknown. The text does make sense when there has never been a profile, so that case should stay as it is.

I want to hold the profile together with the id of the account it was loaded for, and have every reader go through one accessor, currentInfo. It returns the bean only when someone is logged in and the stored id equals the current one. With that check at the point of reading, correctness no longer depends on every logout path remembering to reset a field. isSignIn then has no reason to exist separately: requestQiandao reads it from the current profile and falls back to 0, which is the field's initial value today. In the example above, B has no current profile, so the flag reads 0 and the sign-in request goes out for the server to judge.

The smaller alternative is to reset isSignIn and put the plain listeners back inside dealLoginInfo. That handles a logout the fragment gets to observe, but dealLoginInfo only acts when it finds nobody logged in. If the user logs out and back in as someone else on screens above this one, the fragment may well resume with B already logged in and never see the gap. It would also leave the early taps dead. Comparing ids covers both situations.

For the id I use mContext.getUserID(), which the userInfo call already passes, turned into a string so that the comparison does not depend on its declared type. onResume already calls dealLoginInfo, so that is the natural place to notice that the held profile belongs to someone else and to ask for a new one. requestData drops the foreign profile before it sends the request and shows a neutral header saying the profile is loading, so A's name and badge do not sit there while B's data is fetched.

An answer can also arrive for the wrong account. If A's request is still in flight when A logs out, today's next fills the header with A's data regardless. I capture the id when the request starts and compare it when either callback runs. On a mismatch the answer is discarded and requestData(false) runs again, which either loads the right account or, with nobody logged in, restores the default look. It cannot loop unless the account keeps changing between request and answer.

The click listeners can then be set once, in initView, and decide when they are tapped. With a current profile they go straight to the same destinations as today. Without one, the tap is remembered as a function taking a PersonInfoBean, a short message says the profile is loading, and a load starts. When it succeeds the remembered action runs with the fresh bean. For an uncertified user who taps the message entry early, the present lines do nothing; the new ones open ShanghuruzhuActivity once the answer is in. The notify button's listener is repeated word for word in initViewData, so that copy can go.

A remembered tap must not open a screen after the user has moved on. Clearing it in onPause covers leaving for another activity. Switching tabs may not pause the fragment, so I also check isHidden and userVisibleHint before running the action and drop it if the screen is not in front. A failed load clears it too, as does an answer with a null body. In the null case I show a message if a tap was waiting, because otherwise it would end in the same silence I am trying to remove.

I considered tracking whether a load is already running so that an early tap could join it. I decide against that. If a subscription is ever cancelled without calling next or error, such a flag would stay set and later taps would wait forever, which is the original fault in a new form. The cost of leaving it out is an occasional second userInfo request, and the first good answer serves the tap while the second only redraws the header.

On failure with a current profile, I call initViewData again with the held bean and then put the pull-to-refresh hint in the tip line. Redrawing, as opposed to leaving the views alone, also covers a view that has been rebuilt since the profile was loaded. With no current profile the error text still goes into login_text with the same hint. The one addition there is that the default icon and a hidden badge are set explicitly, through a small function the logged-out look shares.

The sign-in guard isClickedQiandao stays as it is, because it covers only the time while a call is running. I also do not mark the profile as signed in after a successful sign-in: the existing comment says the server's flag governs from then on, and that is a separate decision. MainActivity creates the fragment through newInstance() with no arguments, and the existing test finds it by tag and casts it; neither the factory nor the class name is touched.

Tests should pin down a few things. A tap on the merchant entry before the answer opens nothing at first and opens the right screen once a certified or an uncertified profile arrives. The same tap followed by a pause opens nothing. After a switch from an account with isSignIn = 1 to another, sign-in sends a request even while the new profile is missing. A failed refresh leaves a loaded nickname in login_text, while a failed first load still shows the error text. Finally, an answer for A that arrives after logout leaves the header at "登录/注册".

@@ -73,7 +73,18 @@
      */
     private var TYPE_RUZHUSHANGHU: Int = 0
     private var isClickedQiandao = false
-    private var isSignIn: Int = 0
+
+    /**
+     * The last profile the server returned, with the id of the account it was loaded for. It is
+     * read through currentInfo, which ignores a profile that belongs to another account.
+     */
+    private var mPersonInfo: PersonInfoBean? = null
+    private var mPersonInfoUserId: String = ""
+
+    /**
+     * A header tap made before the profile was there. It runs once the profile arrives.
+     */
+    private var pendingOpen: ((PersonInfoBean) -> Unit)? = null
 
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
 
@@ -243,13 +254,29 @@
             if (!mContext.isNoLoginToLogin()) return@setOnClickListener
             UpdateUserInfoActivity.newInstance(mContext)
         }
+        // Both entries depend on the certification, so they are decided when tapped, from the
+        // profile of the account that is logged in at that moment.
         mView.shanghuzhongxin_layout.setOnClickListener {
             if (mContext.isFastClick()) return@setOnClickListener
             if (!mContext.isNoLoginToLogin()) return@setOnClickListener
+            openWithInfo { info ->
+                if (isRenzheng(info)) {
+                    ShanghuzhongxinActivity.newInstance(mContext)
+                } else {
+                    ShanghuruzhuActivity.newInstance(mContext)
+                }
+            }
         }
         mView.xiaoxizhongxin_layout.setOnClickListener {
             if (mContext.isFastClick()) return@setOnClickListener
             if (!mContext.isNoLoginToLogin()) return@setOnClickListener
+            openWithInfo { info ->
+                if (isRenzheng(info)) {
+                    XiaoxizhongxinActivity.newInstance(mContext)
+                } else {
+                    ShanghuruzhuActivity.newInstance(mContext)
+                }
+            }
         }
 
         mView.notify_img_btn_layout.setOnClickListener {
@@ -265,6 +292,12 @@
 
     private fun initData() {
         requestData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so no screen opens unexpectedly later.
+        pendingOpen = null
     }
 
     override fun onResume() {
@@ -276,22 +309,61 @@
     }
 
     /**
-     * Handles only the logged-out look. The logged-in view is filled by initViewData after
-     * userInfo returns.
+     * Applies the logged-out look, or reloads when the held profile belongs to another account.
+     * The logged-in view is filled by initViewData after userInfo returns.
      */
     private fun dealLoginInfo() {
         if (!mContext.isLoginOnly()) {
+            mPersonInfo = null
             //未登录时恢复默认显示
-            mView.header_icon_img.setCircleImageUrl(R.drawable.dengluqian)
-            mView.login_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiayibu, 0)
-            mView.login_text.text = "登录/注册"
-            mView.login_tip_text.text = "登录查看更多信息"
-            mView.renzheng_tip.visibility = View.GONE
-        }
+            showHeaderWithoutInfo("登录/注册", R.drawable.xiayibu, "登录查看更多信息")
+        } else if (isInfoOfOtherAccount()) {
+            requestData(true)
+        }
+    }
+
+    /**
+     * The header while no profile is held: default icon, no badge and the given texts. An arrow of
+     * 0 shows none.
+     */
+    private fun showHeaderWithoutInfo(title: String?, arrow: Int, tip: String) {
+        mView.header_icon_img.setCircleImageUrl(R.drawable.dengluqian)
+        mView.login_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        mView.login_text.text = title
+        mView.login_tip_text.text = tip
+        mView.renzheng_tip.visibility = View.GONE
+    }
+
+    private fun currentUserId(): String {
+        return mContext.getUserID().toString()
+    }
+
+    private fun isCurrentAccount(userId: String): Boolean {
+        return mContext.isLoginOnly() && userId == currentUserId()
+    }
+
+    /**
+     * The profile of the account that is logged in now, or null while none is held for it.
+     */
+    private fun currentInfo(): PersonInfoBean? {
+        return if (isCurrentAccount(mPersonInfoUserId)) mPersonInfo else null
+    }
+
+    private fun isInfoOfOtherAccount(): Boolean {
+        return mPersonInfo != null && currentInfo() == null
+    }
+
+    /**
+     * The user counts as certified if either the company or the sale status equals 1. Both blocks
+     * must be non-null.
+     */
+    private fun isRenzheng(info: PersonInfoBean): Boolean {
+        return info.companyAuthenticationInfo.status == 1 || info.saleAuthenticationInfo.status == 1
     }
 
     private fun initViewData(info: PersonInfoBean) {
-        isSignIn = info.isSignIn
+        mPersonInfo = info
+        mPersonInfoUserId = currentUserId()
         // A null icon or nickname is stored as an empty string.
         mContext.setUserUrl(info.headIcon ?: "")
         mContext.setUserName(info.nickname ?: "")
@@ -303,36 +375,30 @@
         mView.login_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         mView.login_text.text = info.nickname
         mView.login_tip_text.text = "查看并编辑个人资料"
-        // The user counts as certified if either the company or the sale status equals 1. Both
-        // blocks must be non-null.
-        val isRenzheng = info.companyAuthenticationInfo.status == 1 || info.saleAuthenticationInfo.status == 1
-        mView.renzheng_tip.visibility = if (isRenzheng) View.VISIBLE else View.GONE
-        // These listeners replace the ones set in initView. Until the first userInfo load
-        // succeeds, those taps only run the login check.
-        mView.shanghuzhongxin_layout.setOnClickListener {
-            if (mContext.isFastClick()) return@setOnClickListener
-            if (!mContext.isNoLoginToLogin()) return@setOnClickListener
-            if (isRenzheng) {
-                ShanghuzhongxinActivity.newInstance(mContext)
-            } else {
-                ShanghuruzhuActivity.newInstance(mContext)
-            }
-        }
-        mView.xiaoxizhongxin_layout.setOnClickListener {
-            if (mContext.isFastClick()) return@setOnClickListener
-            if (!mContext.isNoLoginToLogin()) return@setOnClickListener
-            if (isRenzheng) {
-                XiaoxizhongxinActivity.newInstance(mContext)
-            } else {
-                ShanghuruzhuActivity.newInstance(mContext)
-            }
-        }
-
-        mView.notify_img_btn_layout.setOnClickListener {
-            if (mContext.isFastClick()) return@setOnClickListener
-            if (!mContext.isNoLoginToLogin()) return@setOnClickListener
-            XiaoxizhongxinActivity.newInstance(mContext)
-        }
+        mView.renzheng_tip.visibility = if (isRenzheng(info)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action with the current profile. Without one the action is kept, a load is started
+     * and the action runs when the profile arrives. Only the latest tap is kept.
+     */
+    private fun openWithInfo(action: (PersonInfoBean) -> Unit) {
+        val info = currentInfo()
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingOpen = action
+        showToast(mContext, "正在加载个人资料")
+        requestData(false)
+    }
+
+    private fun runPendingOpen(info: PersonInfoBean) {
+        val action = pendingOpen ?: return
+        pendingOpen = null
+        // Changing the tab may not pause the fragment, so the visibility is checked here as well.
+        if (isHidden || !userVisibleHint) return
+        action(info)
     }
 
     private fun requestSimpleNotify() {
@@ -364,11 +430,13 @@
     }
 
     /**
-     * There are two guards against a repeat sign-in. isSignIn is the server flag from the last
-     * userInfo load. isClickedQiandao is a local flag for taps made before that flag is reloaded.
+     * There are two guards against a repeat sign-in. isSignIn is the server flag in the profile of
+     * the current account; without a profile the server decides. isClickedQiandao is a local flag
+     * for taps made while the call is running.
      */
     private fun requestQiandao() {
-        if (isSignIn != 0) {
+        val signInFlag = currentInfo()?.isSignIn ?: 0
+        if (signInFlag != 0) {
             showToast(mContext, "今日已签到,不可重复签到")
             return
         }
@@ -418,6 +486,12 @@
             mView.srl.finishLoadmore()
             mView.srl.finishRefresh()
         } else {
+            // The account may change before the answer comes, so its id is kept for the callbacks.
+            val requestUserId = currentUserId()
+            if (isInfoOfOtherAccount()) {
+                mPersonInfo = null
+                showHeaderWithoutInfo("", 0, "正在加载个人资料")
+            }
             mContext.addSub()
                     .add(HttpClient.create()
                             .userInfo(mContext.getUserID())
@@ -426,20 +500,44 @@
                                 override fun next(t: BaseResponse<PersonInfoBean>) {
                                     mView.srl.finishLoadmore()
                                     mView.srl.finishRefresh()
-                                    if (t.data != null) {
-                                        initViewData(t.data!!)
+                                    // An answer for an account that is no longer logged in is
+                                    // discarded, and the current state is loaded instead.
+                                    if (!isCurrentAccount(requestUserId)) {
+                                        requestData(false)
+                                        return
                                     }
+                                    val info = t.data
+                                    if (info == null) {
+                                        if (pendingOpen != null) {
+                                            pendingOpen = null
+                                            showToast(mContext, "个人资料加载失败,请重试")
+                                        }
+                                        return
+                                    }
+                                    initViewData(info)
+                                    runPendingOpen(info)
                                 }
 
-                                // The error text replaces the nickname, and the tip asks for a
-                                // pull-to-refresh. The false arguments end the refresh as failed.
+                                // A profile already held stays on display. Without one the error
+                                // text takes the place of the nickname. In both cases the tip asks
+                                // for a pull-to-refresh. The false arguments end the refresh as
+                                // failed.
                                 override fun error(errorInfo: String?) {
                                     super.error(errorInfo)
-                                    mView.login_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                    mView.login_text.text = errorInfo
-                                    mView.login_tip_text.text = "下拉刷新,可重新加载数据"
                                     mView.srl.finishLoadmore(false)
                                     mView.srl.finishRefresh(false)
+                                    if (!isCurrentAccount(requestUserId)) {
+                                        requestData(false)
+                                        return
+                                    }
+                                    pendingOpen = null
+                                    val held = currentInfo()
+                                    if (held == null) {
+                                        showHeaderWithoutInfo(errorInfo, 0, "下拉刷新,可重新加载数据")
+                                    } else {
+                                        initViewData(held)
+                                        mView.login_tip_text.text = "下拉刷新,可重新加载数据"
+                                    }
                                 }
                             }))
         }
